On the appointment reminder screen, a phone number the user has typed but not yet sent is lost whenever the screen comes back to the foreground or is recreated, because the fetched appointment's number replaces it. Text typed before the first fetch arrives is lost too. Keep what the user entered, while a field they have not touched still follows the fetched appointment.

The screen starts a fetch on every resume, and each fetched appointment probably ends up in fillViewWithAppointment, which calls setText on mEtTel whatever the field holds. The comment in onResume even admits that returning to the screen overwrites any edits. That hurts exactly the person this screen is for: someone correcting a number, who switches to another app to look it up and comes back to the old one.

The obvious shortcut is to fetch only once, or to fill only the first time. I don't want that, because an untouched field should still pick up a newer number on return, and a first fill can also land on text typed while the fetch is running. What matters is whether the text in the field is still the text the screen put there. So I remember the last prefilled text in mPrefilledTel and replace the field only while the two are equal. A TextWatcher could set an edited flag, but it would also fire for our own setText calls and for restored text, so a plain comparison is simpler.

Suppose the appointment carries "+33612345678" and the user changes the field to "+33698765432", then leaves and returns. Today the fetch puts "+33612345678" back. With the comparison, "+33698765432" differs from the remembered "+33612345678", so the method returns early and the edit stays. If the user changes nothing and the next fetch brings "+33611111111", the texts are equal, the field shows the new number and that becomes the remembered one. An appointment without a phone still gets the stored COUNTRY_PHONE_PREFIX under the same rule.

The remembered value needs a sound starting point. I take it from the field itself in initViews, so the first fill works whatever text the layout starts with. After each fill I read the text back from the field instead of keeping the string I passed, because a missing prefix given as null to setText leaves an empty text, and a remembered null would never match again. Recreation, for instance on rotation, needs care as well: the EditText has an id, so the platform normally restores its text, while a plain field in the activity starts afresh. Without saving mPrefilledTel, an untouched number would then look like an edit and stop following the appointment. Saving and restoring it with the instance state keeps both cases right. A field the user has deliberately emptied counts as edited and stays empty.

AppointmentConfirmationActivity opens this screen with a plain Intent, and nothing about that has to change. A test should deliver an appointment, alter the text, deliver another and expect the altered text to survive; a second should leave the text alone and expect the newer number. Both are worth repeating across a recreation, and one more case should type into the field before any appointment arrives.

@@ -50,6 +50,13 @@
      * This field stays null until a fetch event carries a non-null appointment.
      */
     public Appointment mAppointment;
+
+    private static final String STATE_PREFILLED_TEL = "PREFILLED_TEL";
+    /**
+     * The text this screen last put into the phone field itself. While the field still holds it,
+     * the user has not edited the number.
+     */
+    private String mPrefilledTel;
     /**
      * The activity keeps a reference to itself so the inner listener and the task can pass it to
      * AppointmentProvider.getInstance.
@@ -156,9 +163,23 @@
         super.onResume();
         DataFetchedEventBus.getInstance().register(this);
         // The fetch starts after registering so its event can reach this activity. Because it runs
-        // on every resume, returning to the screen refills the phone field and overwrites any
-        // edits.
+        // on every resume, returning to the screen refreshes the phone field, unless the user has
+        // edited it.
         fetchAppointment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field's own text is restored after a recreation, so the text to compare it
+        // with has to survive as well.
+        outState.putString(STATE_PREFILLED_TEL, mPrefilledTel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPrefilledTel = savedInstanceState.getString(STATE_PREFILLED_TEL, mPrefilledTel);
     }
 
     private void initViews() {
@@ -166,6 +187,7 @@
         mTvDesc = (TextView) findViewById(R.id.tv_reminder_desc);
         mTvWarning = (TextView) findViewById(R.id.tv_reminder_warning);
         mEtTel = (EditText) findViewById(R.id.et_reminder_tel);
+        mPrefilledTel = mEtTel.getText().toString();
         mBtnOk = (Button) findViewById(R.id.button_reminder_tel);
     }
 
@@ -178,6 +200,10 @@
     }
 
     private void fillViewWithAppointment() {
+        // A text other than the last prefilled one was entered by the user and is kept.
+        if (!mEtTel.getText().toString().equals(mPrefilledTel)) {
+            return;
+        }
         // The phone field falls back to the stored country prefix when the appointment or its
         // phone is null or empty. For example, a phone of "" shows AppPrefs
         // "COUNTRY_PHONE_PREFIX".
@@ -186,6 +212,8 @@
         } else {
             mEtTel.setText(mAppointment.getMobilePhone());
         }
+        // Read back from the field, because setText turns a null into an empty text.
+        mPrefilledTel = mEtTel.getText().toString();
     }
 
     public View.OnClickListener onClickValid = new View.OnClickListener() {
